A quick double tap on an entry in the detail list is treated as two separate requests. In tip mode each tap queues its own tip dialog, and in the other mode each tap on a function item starts its screen again, so the user may have to dismiss or back out of the same thing twice. Once a tap has opened a dialog or screen, further taps handled by the same listener should be ignored for half a second. Taps that open nothing must not cause a later tap to be ignored, and existing callers should not need changes.

The listener keeps no memory between clicks. In mode 0 every call that finds the fragment added asks it for a tip dialog and, if one comes back, posts a ShowRunnable on the list view. In the other mode every call that lands on a FunctionItem, with an activity and an intent available, goes straight to startActivity. Nothing in either branch knows that the same thing happened a moment ago.

That matters because neither action takes effect inside the click callback. The dialog waits for a later pass of the view's message queue, and a new screen needs some time before it covers the list. During that gap the list can still take a second tap. Two clicks 180 ms apart therefore give two posted runnables in mode 0, or two startActivity calls in the other mode. Whether the user really sees two copies probably also depends on what createTipDialog returns and on the launch mode of the target screen, but this class should not lean on either.

I want the listener to remember when it last opened something and to ignore a click that arrives less than 500 ms later. Half a second is a judgement: it is long enough to catch a double tap and short enough that a deliberate second tap still works. The cost is that on a very slow device a second tap might arrive after the window and still open a duplicate. A much longer window would start to swallow real input, so I accept that.

The obvious alternative in mode 0 is to hold on to the dialog and check whether it is already showing. That would tie this class to more of SheetAnimHost than it uses now, and it would miss the time when the runnable is queued but has not yet run. It would also do nothing for the screen branch. A timestamp covers both modes with one rule.

The place where the time is recorded matters as much as the check. I record it only after the post call or after startActivity returns, never on entry to the callback. A tap on an item that is not a FunctionItem, a null dialog, a null activity or a null intent leaves the window closed, so a user who misses and then hits the right row is not punished for it. If startActivity throws, the time is not recorded either, and the exception leaves the method just as it does today.

The check itself sits next to the existing conditions. In mode 0 it comes after isAdded and before createTipDialog, so an ignored tap does not build a dialog that nobody will see. In the other mode it comes after the instanceof test, which means the adapter lookup still happens for every click and a bad position fails as before. An ignored tap does not refresh the timestamp, so steady tapping cannot lock the list for longer than the window.

With values: clicks on one function item arrive at 10000, 10180 and 10600 on the elapsed clock, all with a usable intent. The present lines start the screen three times. With the window, the first click starts it and records a time at about 10000, the second sees a gap of about 180 and is dropped, and the third sees about 600 and starts it again. A gap of exactly 500 counts as a new click, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backward jump could block clicks for a long while. The starting value is minus the window, so even a click at elapsed time 0 gives a difference of 500 and goes through. The state lives in the instance, so two listeners on one fragment do not block each other. The constructor and the two public fields stay as they are. I am assuming that clicks are delivered on the main thread, as view callbacks are, so a plain field is enough.

Tests should control the clock and pin down a few things for each mode: a second click inside the window opens nothing, one at the 500 ms boundary opens again, and an ignored click does not extend the window. One more case should click an item that is not a FunctionItem and then a FunctionItem straight after, and expect the screen to start. The class comment also has to mention the new rule, because it describes what a click does.

@@ -1,11 +1,14 @@
 /*
  * Handles item clicks on a detail fragment's list, with the mode number choosing between two
  * actions. Mode 0 shows the fragment's tip dialog, and any other mode opens the screen for a
- * clicked function item. Both actions work on the fragment passed at construction.
+ * clicked function item. Both actions work on the fragment passed at construction. A click that
+ * comes too soon after this listener last opened a dialog or screen is ignored, so a double tap
+ * opens only one.
  */
 package app.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,12 +28,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements OnItemClickListener {
+    // How long after opening a dialog or screen further clicks are taken as repeats.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final int mode;
     public final AbsWelteRiaDetailFragment fragment;
+
+    // Elapsed time at which this listener last opened something. It starts one full window before
+    // zero, so the first click is never taken as a repeat.
+    private long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ItemClickListener(AbsWelteRiaDetailFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Uses the elapsed clock, which does not jump when the wall time is changed.
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    // Called only once something has really been opened. Clicks that open nothing, including
+    // ignored repeats, must not start or extend the window.
+    private void markOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -40,15 +61,17 @@
                 AbsWelteRiaDetailFragment fragment1 = fragment;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                // Nothing happens when the fragment is not added, and nothing is shown when
-                // createTipDialog returns null.
-                if (fragment1.isAdded()) {
+                // Nothing happens when the fragment is not added or the click is a repeat, and
+                // nothing is shown when createTipDialog returns null.
+                if (fragment1.isAdded() && !isRepeatClick()) {
                     SheetAnimHost tipDialog = fragment1.createTipDialog();
                     if (tipDialog != null) {
                         // The dialog is shown through a post on the list view, so it opens on a
                         // later pass of that view's message queue rather than inside the click
-                        // callback.
+                        // callback. The window starts here, which also covers the time the dialog
+                        // spends waiting in that queue.
                         fragment1.getListView().post(new ShowRunnable(tipDialog, 1));
+                        markOpened();
                     }
                 }
                 break;
@@ -59,7 +82,9 @@
                 // position indexes the adapter's current items and must be within that list. Only
                 // FunctionItem entries react; other items are ignored.
                 GroupItem groupItem = (GroupItem) fragment2.getAdapter().getItems().get(position);
-                if (groupItem instanceof FunctionItem) {
+                // The list stays clickable until the new screen covers it, so a repeat click on a
+                // function item is dropped here.
+                if (groupItem instanceof FunctionItem && !isRepeatClick()) {
                     FragmentActivity activity = fragment2.getActivity();
                     if (activity != null) {
                         // The intent is built for the local data source. A null activity or a null
@@ -67,6 +92,7 @@
                         Intent itemIntent = ((FunctionItem) groupItem).getType().createIntent(activity, DataSource.Local);
                         if (itemIntent != null) {
                             fragment2.startActivity(itemIntent);
+                            markOpened();
                         }
                     }
                 }
